Deleting a single draft takes its row off the list even when the video file cannot be removed, so the user believes it is gone while it still takes up space. A failed delete should leave the draft listed and tell the user which file could not be deleted.

When the user confirms, the click handler calls adapter.removeAt(position) straight away and posts FileUtils.deleteFile to run afterwards. Nothing looks at the outcome. By the time the delete runs, the row is gone and the item count has been checked, so a failure has no way to reach the user: the page claims success and the file stays on disk.

I want the order turned round: delete first, look at the result, and only then touch the list. Reporting from inside the posted task would be a smaller step, but the row would already have vanished and I would have to put it back. The post gains little anyway, since the existing comment says the task runs on the main thread; deleting directly in the handler does the same work there slightly earlier. I judge the outcome with file.exists() and not with anything deleteFile might return, because the present call ignores any result and I don't want to rest on one. This assumes deleteFile finishes its work before returning, which is probably so but still has to be checked.

Take a draft a.mp4 at position 2 whose file cannot be removed. Today row 2 disappears and nothing is said. With the new order the row stays and a short toast reads 删除a.mp4失败，请重试. If the file is removed normally, exists() gives false, removeAt(2) runs and the item count check follows as before. A file that has already vanished from disk also gives false, so its stale row can still be cleared away, which is why I test for existence and not for whether this call did the deleting.

Returning early on failure also skips the item count check, which is right because the number of rows has not changed. A test should pin down three cases: a failed delete keeps the row and shows the file name, a successful one removes exactly that row, and a file already missing counts as deleted. The toast needs its own import from the platform's widget package.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -130,15 +131,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The row is removed at once, while the file delete is posted to run afterwards on
-                // the main thread.
+                FileUtils.deleteFile(file.getPath());
+                // The row is removed only once the file is really gone, so a draft that could not
+                // be deleted stays in the list and can be tried again.
+                if (file.exists()) {
+                    Toast.makeText(mContext, "删除" + file.getName() + "失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.removeAt(position);
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtils.deleteFile(file.getPath());
-                    }
-                });
                 // Checked after removeAt, so deleting the last row shows the empty text and any
                 // other delete hides it.
                 if (adapter.getItemCount() == 0) {
